The calendar lookups for a month's marked days, the events on one date and the events in one month always mix birthdays with memorial days. A screen that wants to mark or list only one kind cannot ask for it, and the marked-days result is bare day numbers, so it cannot be sorted out afterwards. Let callers of all three lookups ask for birthdays only, memorial days only, or both. Every event should belong to exactly one of the two kinds, including rows where the kind was never stored. Existing calls must keep returning what they return today.

The three calendar lookups, getEventDays, getEventsOnDate and getEventsInMonth, each take only a date or a month. Their SQL conditions look at OPER, YEAR, MONTH, DAY, ISLUNAR and REMINDFLAG, and none of them looks at ISBIRTHDAY. A birthday and a memorial day that fit the same month are therefore equally good candidates, and the caller has no way to say that only one of them is wanted.

The gap is sharpest in getEventDays. It returns a Set of Integer, so by the time a caller holds the result, the kind of each event is gone. Its projection does not even fetch ISBIRTHDAY. A month view that wants one mark for birthdays and another for memorial days cannot get there from day numbers, and if both kinds share a day, that day appears once with no hint that two things happen on it.

The month listing does fetch ISBIRTHDAY, so a caller could in principle walk that list and drop entries. That would push knowledge of the stored value 2 into screens, would repeat the same test wherever it is needed, and would still not help getEventDays. It also means resolving lunar and repeating rows whose result is then thrown away. The choice belongs where the candidates are picked, which is the WHERE clause.

I want one small vocabulary for the choice, so I add a nested enum EventKind with ALL, BIRTHDAY and MEMORIAL, next to OperType. A nested enum passed in from outside already fits how this class is used: CompleteBirthView calls countByOper with PersonManager.OperType.OPER_ALL. I do not extend OperType itself, because its ordinals are tied to stored values, and a kind of event is a different question from the state of a row.

A boolean such as memorialOnly would be shorter, but it covers only two of the three wanted answers, and a call reading true or false says nothing at the call site. A raw int matching ISBIRTHDAY would expose the stored encoding and leave open what a caller means by 0 or 1. With named kinds, the meaning of the column stays in one place, and the three lookups cannot drift apart in how they read it.

Each constant carries the SQL text that gets appended to the existing selection. ALL carries an empty string, so the selection for it is character for character what is sent today. MEMORIAL appends a test for ISBIRTHDAY equal to 2. BIRTHDAY appends the complement. I prefer this to a switch in each lookup, since three switches would be three chances to write the condition differently.

Appending is safe only if operator precedence works out. In all three selections the alternatives joined with or sit inside their own outer parentheses, and what precedes them is joined with and. A further and at the end therefore restricts every alternative, including the remindflag = 1 branch. The BIRTHDAY text contains an or of its own, so it has to bring its own parentheses; without them a row with a stored kind other than 2 would slip past the deleted-row and year 3333 checks.

The null case deserves care. In SQLite, NULL <> 2 is not true, so a plain inequality would drop a row whose ISBIRTHDAY was never filled in. That row would show up with no filter and then vanish from both filtered views. I count it as a birthday by accepting null explicitly, which makes the two kinds add up to the whole. I keep the column bare in the comparison instead of wrapping it in a function, so SQLite still applies the column's own type affinity to it.

Consider two solar rows for May 2024, neither repeating: one on the 12th with ISBIRTHDAY 1 and one on the 20th with ISBIRTHDAY 2. Today getEventDays(2024, 5) selects both, because both have month 5 and isLunar 0. With the new parameter, BIRTHDAY selects only the row for the 12th and MEMORIAL only the row for the 20th. ALL, like the two-argument call, still selects both.

Now put a third solar row on 12 May with ISBIRTHDAY null, and ask about that date. Today getEventsOnDate(2024, 5, 12) selects the birthday row and the null row. Under BIRTHDAY it selects the same two, since null passes the first half of the added condition. Under MEMORIAL it selects neither, since NULL = 2 is not true either. With a bare inequality, BIRTHDAY would have returned one row and the other would have belonged to no kind.

In getEventsOnDate the selection uses positional arguments: lunar month, its negation, lunar day, solar month and solar day. The appended text contains no placeholder, so the five values keep lining up with the five question marks and selectionArgs needs no change. I state this beside the query, because anyone who later turns the literal 2 into a bound value would have to extend that array as well.

The existing signatures stay and pass ALL on to the wider ones. Callers of the calendar lookups, probably the month view and the day list, compile as before and get the same rows. The lookups differ in how they treat the day-offset preference, and I leave that difference alone: it concerns where a lunar date lands, not which kind of event it is, and changing it here would move events for existing users.

A null kind is not given a meaning. It fails with a NullPointerException when the condition is read, which I find more honest than quietly treating it as ALL. In getEventsOnDate an invalid date still returns the empty list first, because that check comes before the query. The class comment also deserves a mention of the choice, since it describes how calendar candidates are fetched.

A test should insert one birthday, one memorial day and one row with a null ISBIRTHDAY, then check for each lookup that BIRTHDAY and MEMORIAL do not overlap and together give what ALL gives. For getEventDays it should place both kinds on one day and expect that day under either filter. It should include a deleted row with ISBIRTHDAY 1, to pin down the parentheses, and a repeating memorial day, to show that the remindflag branch is filtered too. Finally, the older calls should equal the ALL calls.

@@ -4,7 +4,8 @@
  * are never removed by the person methods. Instead, an OPER column holds an OperType ordinal, and
  * every read filters out OPER_DELETE (3). Full rows pass through readPerson, which normalizes the
  * year, remind flag, photo prefix and phone list. Calendar lookups first fetch broad candidates
- * with SQL, then resolve lunar and yearly-repeating rows with Person.getNextBirthday. Write
+ * with SQL, limited to birthdays or memorial days when the caller passes such an EventKind, and
+ * then resolve lunar and yearly-repeating rows with Person.getNextBirthday. Write
  * methods can call notifyChanged, which broadcasts an intent and tells MyApplication that the
  * person data changed.
  */
@@ -638,9 +639,21 @@
      * every row with remind flag 1, leaving out deleted rows and year 3333.
      */
     public Set<Integer> getEventDays(int year, int month) {
+        return getEventDays(year, month, EventKind.ALL);
+    }
+
+    /**
+     * Same as getEventDays(year, month), but only events of the given kind count. The result holds
+     * bare day numbers, so a caller that marks birthdays and memorial days differently has to ask
+     * once per kind. A day that has both kinds of event is returned for either one.
+     */
+    public Set<Integer> getEventDays(int year, int month, EventKind kind) {
         Set<Integer> result = new HashSet();
         String[] columns = new String[]{"YEAR", "MONTH", "DAY", "ISLUNAR", "REMINDFLAG"};
-        Cursor cursor = this.database.query("ZREMIND", columns, "oper !=3 and year != 3333 and ((month= " + month + " and isLunar = 0) or  isLunar = 1 or remindflag = 1)", null, null, null, null);
+        // The kind is tested in SQL only, so ISBIRTHDAY does not have to be in the projection.
+        String selection = "oper !=3 and year != 3333 and ((month= " + month + " and isLunar = 0) or  isLunar = 1 or remindflag = 1)"
+                + kind.condition;
+        Cursor cursor = this.database.query("ZREMIND", columns, selection, null, null, null, null);
         if (cursor == null) {
             return result;
         }
@@ -688,6 +701,14 @@
      * empty list.
      */
     public ArrayList<CalendarEvent> getEventsOnDate(int year, int month, int day) {
+        return getEventsOnDate(year, month, day, EventKind.ALL);
+    }
+
+    /**
+     * Same as getEventsOnDate(year, month, day), but returns only events of the given kind. An
+     * invalid date returns an empty list whatever the kind.
+     */
+    public ArrayList<CalendarEvent> getEventsOnDate(int year, int month, int day, EventKind kind) {
         String[] columns;
         String[] selectionArgs;
         ArrayList<CalendarEvent> arrayList = new ArrayList<>();
@@ -701,7 +722,10 @@
         // negated, lunar day, solar month, solar day. A lunar row matches on either sign of its
         // stored month.
         selectionArgs = new String[]{"" + lunarDate.getMonth(), "" + (lunarDate.getMonth() * -1), "" + lunarDate.getDay(), "" + solarDate.getMonth(), "" + solarDate.getDay()};
-        Cursor cursor = this.database.query("ZREMIND", columns, "oper != 3 and year != 3333 and (((month=? or month = ?) and day = ? and isLunar= 1) or (month=? and day = ? and isLunar = 0) or remindflag = 1)  ", selectionArgs, null, null, null);
+        // The kind condition has no "?" of its own, so the arguments above stay aligned.
+        String selection = "oper != 3 and year != 3333 and (((month=? or month = ?) and day = ? and isLunar= 1) or (month=? and day = ? and isLunar = 0) or remindflag = 1)  "
+                + kind.condition;
+        Cursor cursor = this.database.query("ZREMIND", columns, selection, selectionArgs, null, null, null);
         if (cursor == null) {
             return arrayList;
         }
@@ -746,9 +770,20 @@
      * resolved day as its sort key, and its section is derived from that day.
      */
     public ArrayList<CalendarEvent> getEventsInMonth(int year, int month) {
+        return getEventsInMonth(year, month, EventKind.ALL);
+    }
+
+    /**
+     * Same as getEventsInMonth(year, month), but returns only events of the given kind. Rows of
+     * the other kind are left out by the SQL, so their lunar or repeating dates are never
+     * resolved.
+     */
+    public ArrayList<CalendarEvent> getEventsInMonth(int year, int month, EventKind kind) {
         ArrayList<CalendarEvent> arrayList = new ArrayList<>();
         String[] columns = new String[]{"YEAR", "MONTH", "DAY", "ISLUNAR", "REMINDFLAG", "NAME", "PHOTO", "LOCALID", "UUID", "ISBIRTHDAY"};
-        Cursor cursor = this.database.query("ZREMIND", columns, "oper!=3 and year != 3333 and ((month= " + month + " and isLunar = 0) or  isLunar = 1 or remindflag = 1)", null, null, null, null);
+        String selection = "oper!=3 and year != 3333 and ((month= " + month + " and isLunar = 0) or  isLunar = 1 or remindflag = 1)"
+                + kind.condition;
+        Cursor cursor = this.database.query("ZREMIND", columns, selection, null, null, null, null);
         if (cursor == null) {
             return arrayList;
         }
@@ -1039,4 +1074,34 @@
         OPER_CHANGED,
         TYPE_IMPORTANT
     }
+
+    /**
+     * Selects which events the calendar lookups return. Every row is either a birthday or a
+     * memorial day, so the results for BIRTHDAY and MEMORIAL together cover the same rows as ALL.
+     * These constants are never stored.
+     */
+    public enum EventKind {
+        /**
+         * Birthdays and memorial days alike.
+         */
+        ALL(""),
+        /**
+         * Everything that is not a memorial day. A null ISBIRTHDAY is accepted explicitly, because
+         * "NULL <> 2" is not true in SQL and such a row would otherwise belong to no kind.
+         */
+        BIRTHDAY(" and (ISBIRTHDAY is null or ISBIRTHDAY <> 2)"),
+        /**
+         * Only rows with ISBIRTHDAY 2.
+         */
+        MEMORIAL(" and ISBIRTHDAY = 2");
+
+        /**
+         * Appended to a ZREMIND selection whose "or" alternatives are already in parentheses.
+         */
+        private final String condition;
+
+        EventKind(String condition) {
+            this.condition = condition;
+        }
+    }
 }
